When storing an encrypted file fails partway, the processor leaves a broken file at the destination. A half-written copy then blocks every retry, because copying refuses an existing destination, and an image that could not be compressed still replaces the previous one. A failed write, copy or move should leave no unfinished file behind and should still report the original error. A failed compression should raise an IOException and leave the destination untouched. Copying onto an existing file must keep failing without harming that file. Copies on one instance may wait for each other.

Three methods here can leave a damaged file at the destination. copy opens the encrypted output and streams the input into it; if the input throws halfway, use closes the output and the exception travels up, but the truncated file stays on disk. write does its work inside apply, so an exception from write or flush skips close entirely, leaving an open stream as well as a partial file. writeImage ignores the Boolean that Bitmap.compress returns and passes on whatever bytes reached the buffer.

The leftover from copy is worse than clutter. The KDoc says that opening the output fails if the destination already exists, so the first failure turns a passing problem into a lasting one. Suppose a.enc is copied to b.enc, b.enc does not exist, and reading a.enc throws after some blocks. Today the first call throws and b.enc remains, truncated. A second call with a.enc healthy again throws too, because b.enc now exists. With the cleanup in place, the first call still throws but b.enc is gone, and the second call succeeds. move gains the same, since it calls copy and deletes the source only after copy returns.

The cleanup must not be a plain delete on any exception. If b.enc holds good data before copy is called, opening the output fails, and deleting b.enc at that point would destroy a file the call never touched. Copying a file onto itself is the sharpest case: source and destination are the same, the open fails, and a careless cleanup would wipe out the only copy. So I record whether the destination exists before opening it, and delete only when it did not. Checking beforehand also covers an open that creates the file and then fails, which a cleanup placed inside the use block would miss.

The other subtle point is when a file counts as complete. An encrypting stream holds back its last segment until close, so a failure in close means a broken file even though every write went through. The success flag is therefore set only after use has returned. use also closes the stream when the body throws, which mends the leak in write. Doing the deletion in a finally block, with its result ignored, lets the original exception reach the caller with its type intact, so the NoSuchAlgorithmException branch in copy keeps logging and rethrowing as it does now.

I put this in one private helper that write and copy share, because both need the same rule and the existence check is easy to get wrong twice. The helper is synchronized. copy itself carries no such annotation, and without a lock two copies to the same new path could both see no file, after which the loser would delete what the winner is writing. The price is that copies on one instance now run one after another while writing. The monitor is reentrant, so calling the helper from the already synchronized write is safe.

For writeImage the check belongs before write, because write deletes an existing destination first. If compress returns false with nothing in the buffer, today an old photo is deleted and an encrypted file with zero bytes of content takes its place. With the check, an IOException is thrown while the old photo is still there. The method already declares IOException, so the signature stays the same.

One limit remains: when write itself fails after deleting the old file, the old content is lost, as it is today; only the partial new file is removed. Keeping the old content would mean writing elsewhere and swapping, which probably clashes with how the encryption library ties content to the file name, so I leave that alone. The storage module constructs the processor from the application alone, and that keeps working.

Tests should pin down four things: a copy whose source breaks midway leaves no destination and can be retried; a copy onto an existing file, including itself, throws and leaves its content readable; a bitmap whose compress returns false throws and preserves the previous file; and an ordinary write over an existing file still reads back the new bytes.

@@ -44,7 +44,11 @@
         // The whole compressed image is collected in memory first, because write takes a complete
         // byte array.
         ByteArrayOutputStream().use { baos ->
-            bitmap.compress(compressFormat, quality, baos)
+            // compress reports failure only through its result. Stopping here keeps an incomplete
+            // image from replacing what the destination holds.
+            if (!bitmap.compress(compressFormat, quality, baos)) {
+                throw IOException("Bitmap could not be compressed")
+            }
             val byteArray = baos.toByteArray()
             write(byteArray,destination)
         }
@@ -83,10 +87,9 @@
         // The old file is removed first so that opening the encrypted output does not fail on an
         // existing destination.
         if (destination.exists()) destination.delete()
-        openFileOutputStream(destination).apply {
-            write(byteArray)
-            flush()
-            close()
+        writeOrDiscard(destination) { output ->
+            output.write(byteArray)
+            output.flush()
         }
     }
 
@@ -103,14 +106,16 @@
 
     /**
      * Decrypts and re-encrypts with the same key. If the destination already exists, opening the
-     * output fails. A NoSuchAlgorithmException is logged and then rethrown to the caller.
+     * output fails and that file is left as it was. If the copy fails partway, the unfinished
+     * destination is deleted, so the call can be repeated. A NoSuchAlgorithmException is logged
+     * and then rethrown to the caller.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun copy(source: File, destination: File) {
         if (!source.exists()) throw IOException("Source file does not exist")
         try{
             openFileInputStream(source).use { input ->
-                openFileOutputStream(destination) .use { output ->
+                writeOrDiscard(destination) { output ->
                     input.copyTo(output)
                 }
             }
@@ -127,6 +132,28 @@
         // The source is deleted only after copy returns normally.
         copy(source, destination)
         source.delete()
+    }
+
+    /**
+     * Opens the destination for encrypted output, lets block fill it and closes it. If any of
+     * these steps fails, the unfinished file is deleted and the failure reaches the caller. A file
+     * that was there before the call is never deleted, because opening the output fails on it and
+     * its content is still whole.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeOrDiscard(destination: File, block: (OutputStream) -> Unit) {
+        val existedBefore = destination.exists()
+        var completed = false
+        try {
+            // The last encrypted segment is written on close, so the file only counts as complete
+            // once use has returned.
+            openFileOutputStream(destination).use { output -> block(output) }
+            completed = true
+        } finally {
+            // The result of delete is ignored so that the original failure is the one reported.
+            if (!completed && !existedBefore) destination.delete()
+        }
     }
 
     @Synchronized
